When Android recreates the add screen, for example on rotation or after the process is reclaimed while a barcode scan is open, the user's work is lost. The activity opens a fresh form over the one being filled in, and the ids of entries added so far are dropped, so the caller never hears about them. After a recreation, the form that was open should still be there with its restored input, scan results should still reach it, and the ids handed back should include those collected earlier. A first launch must behave as it does now.

The activity keeps two pieces of state that matter while the user is adding things: the hosted form in fragment, and the set newItemIds, which its comment describes as the ids handed back to the caller in onBackPressed. Neither survives a recreation today. newItemIds starts as an empty HashSet in every new instance, and onCreate sets fragment to null straight after super.onCreate, whatever savedInstanceState contains.

The loss of the form is the more awkward of the two, because the platform has already done most of the work. When savedInstanceState is present, super.onCreate lets the fragment manager restore the fragment that was in fragment_container. The present code ignores that instance, and the goods-type block at the end of onCreate then runs unconditionally. It performs a click on one of the navigation views, which leads through the listener to displayFragment and a new form. Whatever the restored form would have shown is thrown away.

Take a job whose goods type gives remote key 4, with newItemIds holding 12 and 15 and a half-filled vehicle form on screen. After a rotation that recreates the activity, the present lines leave newItemIds empty and click navVehWise again, so the user faces a blank vehicle form. If the user then saves an entry with id 18, the set holds only 18, and 12 and 15 are never reported. With the new lines, the set is refilled with 12 and 15, the click is skipped, and after the save it holds 12, 15 and 18.

Barcode scanning makes this more than a rotation problem. AddArticleFragment calls scanQR(1), which puts another screen in front of this one, and that is a likely moment for the system to reclaim the process. When the scan result arrives, it goes to whatever fragment refers to, which today would be a blank replacement form. So the field has to point at the restored instance; merely leaving that instance in the container is not enough. Looking it up with supportFragmentManager.findFragmentById(R.id.fragment_container) right after super.onCreate gives exactly that instance.

On a first launch, the same lookup returns null, because nothing has been placed in the container yet. I therefore use fragment == null as the condition for opening a form, rather than savedInstanceState == null. The two usually agree, but the fragment check also covers a saved state that for some reason holds no form. In that case the goods type still picks one, and the user does not end up with an empty container.

For the ids, I write them in onSaveInstanceState as an integer array list and add them back in onCreate. A ViewModel would survive a rotation, but on its own it would not survive the process being reclaimed, which is the scanning case. Saving the ids in the Bundle covers both, and it needs no new import. The key goes into the companion object as a private constant, so that the writing and the reading side cannot drift apart. newItemIds keeps its name and its type, since the forms probably add to it directly.

I move the goods-type selection into a private function of its own, so that onCreate reads as a simple choice between keeping a form and opening one. The mapping stays as it is: key 4 clicks navVehWise, key 5 clicks navPetWise, and any other value clicks navItemWise, inside the same try block. The one consequence is that the goods type is no longer looked up when a form has been restored. That is right, because the form on screen should not change type under the user halfway through.

Repeated recreation needs no extra handling. The restored ids go into the same set that onSaveInstanceState writes out next time, so a second rotation saves 12 and 15 again along with anything added in between. Because it is a set, an id cannot appear twice. If nothing has been added yet, an empty list is saved and restoring it adds nothing.

There is a limit to what this activity can promise. Text in views with ids normally comes back through the platform's own view state, but values that a form keeps only in its own fields, such as a chosen photo or a list being built up, come back only if that form saves them. Whether each of the three forms does so still has to be checked. It also has to be checked that none of them assumes it always starts empty.

A test should launch the activity for a vehicle job, type into a field, put 12 and 15 into newItemIds and recreate the activity. It should then assert that the container holds a vehicle form with the text intact and that newItemIds still contains both ids. A second test should cover a first launch with keys 4, 5 and some other value, to pin down that the choice of form is unchanged. A third should recreate the activity between scanQR(1) and its result, and check that the scanned value reaches the item form now on screen.

@@ -3,8 +3,9 @@
  * onCreate reads the job, packet id, packet type and damaged flag from the launching intent and
  * loads the job from the application's job data source. The job's goods-type remote key then picks
  * the fragment by simulating a click on the hidden bottom-navigation item, which goes through the
- * listener to displayFragment. displayFragment passes the same four values to the fragment as
- * arguments. Public helpers build packet labels, compute percentage amounts and start barcode
+ * listener to displayFragment. After a recreation the form that was open is kept instead, together
+ * with the new ids collected so far. displayFragment passes the same four values to the fragment
+ * as arguments. Public helpers build packet labels, compute percentage amounts and start barcode
  * scans, and barcode results with request code 1 are handed back to the item fragment.
  */
 package com.beldator.sa.execution
@@ -33,17 +34,21 @@
 
     companion object {
         val REQUEST_LBH = 4
+        // Key of newItemIds in the saved instance state.
+        private const val STATE_NEW_ITEM_IDS = "newItemIds"
     }
 
     private lateinit var navItemWise:View
     private lateinit var navVehWise:View
     private lateinit var navPetWise:View
     private lateinit var navigation: BottomNavigationView
-    // ids handed back to the caller in onBackPressed
+    // ids handed back to the caller in onBackPressed; saved in onSaveInstanceState so that a
+    // recreation does not lose them
     var newItemIds = HashSet<Int>()
     /**
      * The fragment currently shown in fragment_container; onActivityResult casts it to
-     * AddArticleFragment.
+     * AddArticleFragment. After a recreation it is the instance restored by the fragment manager,
+     * so a scan result still reaches the form the user was filling in.
      */
     private  var fragment:Fragment? = null
     var jobId: Long = 0
@@ -63,7 +68,13 @@
     private lateinit var appbar: AppBarLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragment = null
+        // super.onCreate has already restored the form that was open before a recreation; on a
+        // first launch the container is empty and this is null.
+        fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val savedItemIds = savedInstanceState?.getIntegerArrayList(STATE_NEW_ITEM_IDS)
+        if (savedItemIds != null) {
+            newItemIds.addAll(savedItemIds)
+        }
         setContentView(R.layout.activity_add_article_bottom_tab)
         surveyApp = applicationContext as SurveyApp
         findViewById<View>(R.id.toolbar).visibility = View.GONE
@@ -95,8 +106,21 @@
         // user.
         navigation.visibility = View.GONE
 
-        // Requires a loaded job whose enquiry has a goods type, so the intent must carry a valid
-        // jobId; key 4 opens the vehicle form, 5 the pet form, and any other value the item form.
+        // A restored form is left alone; opening another one would discard what the user entered.
+        if (fragment == null) {
+            openFormForGoodsType()
+        }
+
+        // Keeps the soft keyboard closed when the form first opens, even if a field takes focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+    }
+
+    /**
+     * Requires a loaded job whose enquiry has a goods type, so the intent must carry a valid
+     * jobId; key 4 opens the vehicle form, 5 the pet form, and any other value the item form.
+     */
+    private fun openFormForGoodsType() {
         val goodsTypeRemoteKey = surveyApp.mGoodsTypeDataSource.getGoodsTypeRemoteKeyInt(job!!.jobEnquiry!!.goods_type!!)
         try {
             when(goodsTypeRemoteKey) {
@@ -109,10 +133,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Keeps the soft keyboard closed when the form first opens, even if a field takes focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves the open form itself; only the collected ids are added here.
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_NEW_ITEM_IDS, ArrayList(newItemIds))
     }
 
 
